Restoring ObbeFenArgs from a Parcel gives correct fields only while the constructor arguments happen to be listed in the parcel's field order. A harmless-looking reordering would silently corrupt the order id. Make decoding independent of argument order, with the parcel format and results unchanged.

createFromParcel performs its Parcel reads inside the argument list of the ObbeFenArgs call. Kotlin evaluates named arguments in the order they are written at the call site, so the result is correct today: account first, then the presence flag and the optional id, then the visit flag. The weakness is that named arguments normally invite free reordering, whereas here their order decides which bytes each field receives. The constructor itself takes the order id before the account, as the call ObbeFenArgs(null, s, false) in WeldeTecActions shows, so matching the constructor's order is a likely tidy-up.

I want the reads to be separate statements, with the results held in locals before the object is built. Sorting the arguments differently or only adding a warning comment would leave the same dependency in place. Separate statements also make the `let` block unnecessary, since its only purpose is to fit two reads into one argument, and `hasInitialOrderId` says more than `isNotZero`.

Take a parcel holding "A1", 1, 42, 1. The present code and the new code both return account "A1", id 42 and a true flag. If the id argument were moved to the top of the present call, its first readInt would hit the start of the string instead of the presence flag, and every later read would be misplaced. With locals, the same move changes nothing. For "A1", 0, 0, both give a null id and a false flag, and the second id read must still be skipped, otherwise it would consume the visit flag.

The format stays as the header comment describes it, and `readString()!!` keeps failing in the same way on a null account. The header should also say where the read order is now fixed. A round-trip test should cover an id of 42 and a null id, each with the visit flag true and false, and compare all three fields.

@@ -2,7 +2,9 @@
  * Carries the arguments for the ObbeFen screen across an Android Parcel: an account string, an
  * optional order id and a flag for going straight to the visit date and time. writeToParcel and
  * CREATOR.createFromParcel must agree on one field order: account, then the id's presence flag and
- * the id, then the flag. equals, hashCode and toString all go by the three fields' values.
+ * the id, then the flag. createFromParcel reads the fields into locals in that order, so the order
+ * of its constructor arguments does not matter. equals, hashCode and toString all go by the three
+ * fields' values.
  */
 package my.beeline.hub.feature.elmetix.api
 
@@ -59,13 +61,15 @@
 
     companion object CREATOR : Parcelable.Creator<ObbeFenArgs> {
         override fun createFromParcel(parcel: Parcel): ObbeFenArgs {
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            val weldeTecAccount = parcel.readString()!!
+            val hasInitialOrderId = parcel.readInt() != 0
+            val initialOrderId = if (hasInitialOrderId) parcel.readInt() else null
+            val navigateDirectlyToVisitDateTime = parcel.readInt() != 0
             return ObbeFenArgs(
-                weldeTecAccount = parcel.readString()!!,
-                initialOrderId = let {
-                    val isNotZero = parcel.readInt() != 0
-                    return@let if (isNotZero) parcel.readInt() else null
-                },
-                navigateDirectlyToVisitDateTime = parcel.readInt() != 0
+                initialOrderId = initialOrderId,
+                weldeTecAccount = weldeTecAccount,
+                navigateDirectlyToVisitDateTime = navigateDirectlyToVisitDateTime
             )
         }
 
